The timed-sport class does its diary arithmetic under borrowed food names. The load in kg is held as proteins, the user's weight as fats and the calories burnt as carbs, so a row's fats land in proteins and its carbs in fats. The hours and the total weight are also worked out separately for reading and for writing a row, and the class comment gives the calories as per hour although they are per kg and hour. Make this calculation readable and stated once, with every result and every existing accessor unchanged.

The central job here is turning a diary row into a timed sport and back. On the way in, setItem copies four numbers from the row and works back a burn rate from them. On the way out, setNormalizedName multiplies that rate up again into calories burnt. The reading side matters most, because SportEntryHolder calls setItem on a row and then prints getCarbs, so this probably runs each time a diary entry is displayed.

The arithmetic is cheap, so I see no honest speed gain to chase in it. What it lacks is legibility. The private fields are called proteins, fats, portions and carbs, but they hold the load in kg, the user's weight, the minutes and the calories burnt. Worse, they are shifted by one against the row: proteins takes row.fats, fats takes row.carbs and carbs takes row.calories. Anyone checking the formula has to translate every operand, and a swapped pair would look no stranger than the correct code does.

The second weakness is that the two directions of one formula are spelled out independently. Reading builds a local totalWeight from proteins plus fats and divides by portions / 60.0; writing repeats both expressions inline. The two methods are only inverses as long as those expressions agree, and nothing in the code says so. I want the hours and the moved weight each defined in one place that both directions use.

The fields are private, so I can give them names that say what they hold without touching any other class. The accessors are another matter: StopwatchDialog uses getPortions, getProteins, getFats and setCarbs, SportItemClickListener uses setFats, and SportEntryHolder uses getCarbs. Those names have to stay, with the same types. I therefore keep every accessor as it is on the outside and add a comment by the fields that says which accessor stands for which quantity. The mismatch remains at the boundary, but it is explained there instead of running through the formula.

I also consider working out the rate only when somebody asks for it, since a holder that just prints the calories burnt has no use for it. I decide against that. The rate sits in the calories field, and other code may well read that field directly; it would then find a value that has not been filled in yet. Every setter would also have to settle the pending rate before changing one of its inputs. That is a lot of fragile bookkeeping to save two divisions. Folding the two divisions into one is tempting too, but it can change the last bit of the double before it is narrowed to float, so I keep the order of operations exactly.

Take a row with fats 5, carbs 75, portions 30 and calories 280. Today the total weight is 80, 280 / 80 gives 3.5, and dividing by 0.5 hours gives a rate of 7. With the new names the load is 5, the user's weight 75, the minutes 30 and the calories burnt 280; the same two divisions in the same order give 7 again. Writing it back multiplies 7 by 0.5 and by 80, which is 280 both before and after.

The fallback needs the same care. With portions 0 and calories 120, the present condition fails on its first test and the rate becomes 1; the new condition tests the minutes first and also gives 1. Writing that sport back yields 1 times 0 hours times the weight, so 0 calories, as it does now. That loss of the 120 is existing behaviour and I leave it alone, because changing it would alter what goes into the diary. A total weight of 0 likewise still gives a rate of 1 and never reaches the division.

The class comment needs mending as well. It says the calories are what the sport burns per hour, while the formula divides by the total weight too, so the unit is per kg and hour. CreateSportDialog agrees, since it divides by a weight before calling setCalories. Once the formula reads clearly, that comment would be the one remaining thing that misleads, so I correct the unit there. getMinutes and getKg only need to return the renamed fields, with the cast to float in getKg kept.

A test should pin the round trip rather than the names. The first row above should read as rate 7, with getProteins 5, getFats 75, getPortions 30 and getCarbs 280, and should write back the same four numbers. The zero-minute row should read as rate 1, and so should a row whose fats and carbs are both 0. Distinct values for load and user's weight matter in the first case, because the sum alone would hide a mix-up between the two. These checks should hold equally on the present code, which makes them a sound guard for this work.

@@ -2,7 +2,7 @@
 
 /**
  * A timed sport (a row of the Sport table, or SportType 0 of FavoriteSport/LastSport): its id is the list item's mode,
- * its name the raw name, its search name the text, its database the label; calories it burns per hour.
+ * its name the raw name, its search name the text, its database the label; calories it burns per kg and hour.
  */
 public class CalorieSport extends SportItem {
 
@@ -24,12 +24,21 @@
     public void setItem(FoodItem row) {
         this.mode = row.getCount();
         this.rawName = row.getMealTime();
-        this.proteins = row.fats;
-        this.fats = row.carbs;
-        this.portions = row.getPortions();
-        this.carbs = row.calories;
-        double totalWeight = proteins + fats;
-        this.calories = portions != 0 && totalWeight != 0 ? (float) (carbs / totalWeight / (portions / 60.0)) : 1f;
+        this.loadKg = row.fats;
+        this.userWeight = row.carbs;
+        this.minutes = row.getPortions();
+        this.caloriesBurnt = row.calories;
+        this.calories = minutes != 0 && weightMoved() != 0 ? (float) (caloriesBurnt / weightMoved() / hoursSpent()) : 1f;
+    }
+
+    /** The minutes of the sport as hours. */
+    private double hoursSpent() {
+        return minutes / 60.0;
+    }
+
+    /** The weight the calories are counted for: the load plus the user's weight. */
+    private double weightMoved() {
+        return loadKg + userWeight;
     }
 
     /**
@@ -40,17 +49,17 @@
         row.count = mode;
         row.setDate(date);
         row.setMealTime(rawName);
-        row.fats = proteins;
-        row.carbs = fats;
-        row.portions = portions;
-        row.calories = calories * (portions / 60.0) * (proteins + fats);
+        row.fats = loadKg;
+        row.carbs = userWeight;
+        row.portions = minutes;
+        row.calories = calories * hoursSpent() * weightMoved();
     }
 
     /** The minutes of a timed-sport diary row. */
-    public int getMinutes() { return portions; }
+    public int getMinutes() { return minutes; }
 
     /** The extra load in kg of a timed-sport diary row. */
-    public float getKg() { return (float) proteins; }
+    public float getKg() { return (float) loadKg; }
 
     public int getId() { return mode; }
     public void setId(int id) { this.mode = id; }
@@ -68,19 +77,21 @@
 
     // The diary values a stopwatch result carries (the sport list writes them into the Diary row):
     // the load in kg, the user's weight, the minutes and the calories burnt.
-    private double proteins;
-    private double fats;
-    private int portions;
-    private double carbs;
+    // The accessors keep the names their callers use: proteins is the load, fats the user's weight,
+    // portions the minutes and carbs the calories burnt.
+    private double loadKg;
+    private double userWeight;
+    private int minutes;
+    private double caloriesBurnt;
 
-    public double getProteins() { return proteins; }
-    public void setProteins(double proteins) { this.proteins = proteins; }
-    public double getFats() { return fats; }
-    public void setFats(double fats) { this.fats = fats; }
-    public int getPortions() { return portions; }
-    public void setPortions(int portions) { this.portions = portions; }
-    public double getCarbs() { return carbs; }
-    public void setCarbs(double carbs) { this.carbs = carbs; }
+    public double getProteins() { return loadKg; }
+    public void setProteins(double loadKg) { this.loadKg = loadKg; }
+    public double getFats() { return userWeight; }
+    public void setFats(double userWeight) { this.userWeight = userWeight; }
+    public int getPortions() { return minutes; }
+    public void setPortions(int minutes) { this.minutes = minutes; }
+    public double getCarbs() { return caloriesBurnt; }
+    public void setCarbs(double caloriesBurnt) { this.caloriesBurnt = caloriesBurnt; }
 
     /** The database the sport was read from. */
     public String getDatabaseName() { return label; }
